The play screen only takes input from accelerometer tilt and touch taps. On a device with a hardware keyboard or D-pad, or in an emulator, there is no way to jump without touching the screen. Space, Enter, D-pad centre and D-pad up should make the pig jump, like a tap in the play area. Holding one of these keys should give one jump, not a stream of them.

Input reaches the engine in two ways today. A tilt listener is registered while the activity is resumed. onTouchEvent scales each raw touch to the 320x480 design resolution. On ACTION_DOWN it always calls gameEngine.handleMenuTap, and it calls gameEngine.jump() only when the scaled y is above 50. On ACTION_UP it calls handleRestartTap. Key events are never overridden, so a key press probably falls through to the default Activity handling, which does nothing for the game. A player with a keyboard or D-pad, or someone testing in an emulator with a mouse and keyboard, has to tap to jump.

I want a key path that mirrors the jump half of the touch path. The touch handler calls jump() without checking any game state, so a key handler that calls the same method on the same engine behaves the same way. It does not route keys through handleMenuTap or handleRestartTap. Those take design coordinates, and a key press has no position, so inventing one would be guesswork. I considered mapping D-pad left and right to tilt. The tilt listener owns that input, and I have no engine method from this class to feed it, so I leave tilt alone. Jump is the one action this class already triggers directly.

The keys are KEYCODE_SPACE, KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_DPAD_UP. Every other key, especially Back and the volume keys, goes to super.onKeyDown. The current Back behaviour and the onPause-then-finish path stay exactly as they are. Android repeats onKeyDown while a key is held, with a growing getRepeatCount(). I call jump() only when the repeat count is 0, so holding space gives one jump per press, the same as a single touch-down. The repeats are still consumed by returning true, so they do not leak to the default handler. The only other change is importing android.view.KeyEvent. There is no stored setting, and nothing in the layer methods or the handler is affected.

Two examples. On a 640x960 screen, a tap at raw y 120 scales to 60, which is above 50, so it jumps both before and after this change. Pressing space today goes to the default handling and the pig does not move. With the new handler, the first onKeyDown for space has repeat count 0 and calls gameEngine.jump() once. The repeats that follow while the key is held have counts 1, 2 and so on, and they call nothing.

A test next to the existing touch test should dispatch a KeyEvent with ACTION_DOWN and KEYCODE_SPACE and check that the engine jumps. It should send the same key with a repeat count of 1 and check that no second jump happens. It should also check that KEYCODE_BACK still returns what the default Activity handling returns. The existing onTouchEvent test keeps passing, because the touch code is untouched.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -267,5 +268,23 @@
 		// delivered here for handleRestartTap.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboard and D-pad keys that jump like a tap below the top 50 design units. Holding a
+		// key repeats onKeyDown, so only the first press of a hold jumps; other keys, such as
+		// back, keep their default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(event.getRepeatCount() == 0) {
+				gameEngine.jump();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
